The contact search only matches names. Every row also shows a phone number, but typing digits such as "5551" finds nothing unless a name happens to contain them. The search should also find contacts by number, ignoring spaces, dashes and brackets in the stored number.

Today `filter` lowercases the query and keeps a contact only if its lowercased `getContact_name()` contains it. The number is never consulted, although `getView` puts it on every row. A user who remembers part of a caller's number therefore gets an empty list. Take the query "555" and a contact "Ann" whose number is "555-1234": "ann" does not contain "555", so the list comes back empty. Number formatting adds a second problem. A plain substring test on the raw number would fail for "5551" against "555-1234" because of the dash.

I plan to keep the name test exactly as it is and add a number test beside it with `||`. The number test compares digits only. Every non-digit is stripped from the stored number, and "5551" becomes a substring of "5551234". The query is treated as a number query only when it consists entirely of digits and phone punctuation (`+`, brackets, dashes, dots, spaces). A mixed query such as "ann 2" should not suddenly match every number that contains a 2. So for mixed queries the digit string is left empty and the number test returns false, and the behaviour stays as it is today. The digit string is worked out once in `filter` rather than once per contact. A small private helper, `matchesNumber`, does the per-contact comparison. I use `String.valueOf` on `getContact_number()`, which is probably a String. A null number then turns into "null", which has no digits and so cannot match a non-empty digit query.

Edge cases: a query of only punctuation such as "+" or "-" yields no digits, so it matches by name only, as before. An empty query still goes down the existing branch and restores every contact. For the examples, "555" and "5551" now both keep Ann, while "an" and "ann 2" give the same results as today. The calling activity passes the typed text straight to `filter` and reads rows with `getItem`, so nothing there changes. The class header comment still says rows are narrowed by a name query, so that comment needs updating too. A test should pin down a digit-only match through punctuation, a mixed letters-and-digits query that must not match on number, and a punctuation-only query.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with contact rows that show a name and a number, and narrows those rows by a
- * name query. The constructor keeps the given list as the displayed list and copies its entries
+ * query on the name or, for a query of only digits and phone punctuation, on the number. The
+ * constructor keeps the given list as the displayed list and copies its entries
  * into a second, full list. filter rebuilds the displayed list from that copy, then calls
  * notifyDataSetChanged so the list view redraws.
  */
@@ -88,10 +89,26 @@
 		TextView contactnameTextView, contactnumberTextView;
 
 	}
+	/**
+	 * Whether the contact's number, with everything but digits dropped, contains the given
+	 * digits. An empty digit string never matches.
+	 */
+	private boolean matchesNumber(ContactDetails contactDetails, String queryDigits) {
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		String numberDigits = String.valueOf(contactDetails.getContact_number())
+				.replaceAll("[^0-9]", "");
+		return numberDigits.contains(queryDigits);
+	}
+
 	public void filter(String charText) {
 		// The query and each name are both lowercased, so matching ignores case: "an" matches
-		// "Ann" and "Joanna". An empty query restores every contact.
+		// "Ann" and "Joanna". A query of only digits and phone punctuation is also matched on
+		// the number's digits, so "5551" finds "555-1234". An empty query restores every contact.
 		charText = charText.toLowerCase(Locale.getDefault());
+		String queryDigits = charText.matches("[0-9+()\\-.\\s]+")
+				? charText.replaceAll("[^0-9]", "") : "";
 		listofcontact.clear();
 		if (charText.length() == 0) {
 			listofcontact.addAll(contactArrayList);
@@ -99,7 +116,7 @@
 			for (ContactDetails contactDetails : contactArrayList) {
 				
 				if (contactDetails.getContact_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(charText) || matchesNumber(contactDetails, queryDigits)) {
 					listofcontact.add(contactDetails);
 				}
 
